AppRun can start the app for a test but cannot take it any further through its life. Once the activity is launched, a test has no way to let the person leave for another app and return, or to let the system end the process in the background and rebuild the app from its saved state. Faults in pausing, resuming and restoring therefore go untested. Tests should be able to play both situations on a launched activity and go on with the one that is then on screen. Existing tests must keep working unchanged.

The launch method builds a controller for MainActivity, calls setup on it and returns only what get gives. The controller is the one object that can move the activity through pause, stop, restart and destroy, and it is lost the moment the method returns. A test holds a resumed activity and nothing with which to send it to the background. That is the whole cause: the start is covered, and everything after it is out of reach.

This matters here because freshProcess already resets a static dashboard pause flag. That flag probably changes when the dashboard is paused and resumed, so leaving and returning is just where a fault would sit. Restoring is the other gap: a navigation graph that comes back from a saved bundle takes another route than one that starts from nothing, and today every launch starts with no bundle.

I keep the controller in a private static field and leave the signature of launch alone. Returning the controller from launch would be more direct, but tests assign the result to a MainActivity, so it would break them. Letting each test build its own controller would work too, yet it would copy the lifecycle order into many places and bypass this class. One field is enough, since only one activity is in front at a time. StartFlowTest launches a second time into the same variable, and after that the field simply follows the newer one.

With a single field, an older activity could be passed in by mistake. Suppose a test launches A and then B, and asks for A to be left. Without a check, B would be paused silently and the assertions on A would mean nothing. So the helper compares the activity with the one the controller holds and throws an IllegalStateException when they differ. The same happens after freshProcess, which now clears the field: an activity from an earlier test must not be driven on in the next one. I only drop the reference there and do not destroy the activity, because destroying it would run code that no existing test expects at that point.

Leaving is pause followed by stop, then two seconds of idling, the same wait that click uses. Coming back is restart followed by resume. I do not call start in between, because the platform's restart already starts the activity, and a second start would run its start code twice.

Process death needs more. The method leaves the activity first, so a test cannot get the order wrong, then saves its state into a bundle, destroys it, calls freshProcess and sets up a new activity from that bundle. A real kill does not call onDestroy. I still destroy the old activity, because otherwise its pending work would go on running on the same main looper beside the new one. The bundle also stays in memory, so this does not prove that every saved value can be written to a parcel. The stored settings are not touched, as they would outlive a real process too.

Take a test that has reached some screen in activity A. Under the present lines, calling launch again gives B with no saved state, so the graph begins at its start screen. Under the new lines, the process death method returns B built from A's bundle, so the navigation host gets its saved state back and should show the screen A was on. The test must continue with B, since A is destroyed, and that is why the method returns an activity while the other two return nothing.

Tests should pin down that the dashboard is still the current screen after leaving and coming back, that it is again the current screen in the rebuilt activity, that the rebuilt activity is a different object, and that an outdated activity is refused. Existing callers see the same launch, with the same setup and the same returned activity.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,16 +16,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
-/** Runs the app as it starts for a person: MainActivity, its navigation graph, its settings. */
+/**
+ * Runs the app as it starts for a person: MainActivity, its navigation graph, its settings. Then takes it
+ * to the background and back, with or without the process ending in between.
+ */
 public final class AppRun {
+    /** Drives the activity launched last; null as long as this process has launched none. */
+    private static ActivityController<MainActivity> running;
+
     private AppRun() {
     }
 
-    /** The process starts anew for each test: no settings store or dashboard pause flag is left from the one before. */
+    /**
+     * The process starts anew for each test: no settings store, dashboard pause flag or launched activity
+     * is left from the one before.
+     */
     public static void freshProcess() {
+        running = null;
         MyApp.appContainer = null;
         com.obraro.streetviewmap.ui.fragment.dashboard.DashboardFragment.isDashboardPaused = false;
     }
@@ -39,7 +51,34 @@
     }
 
     public static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        return running.get();
+    }
+
+    /** The person goes to another app: the activity is paused and stopped, but stays in memory. */
+    public static void leave(MainActivity activity) {
+        controllerOf(activity).pause().stop();
+        idle(2);
+    }
+
+    /** The person returns to the activity they left; the restart also starts it. */
+    public static void comeBack(MainActivity activity) {
+        controllerOf(activity).restart().resume();
+        idle(2);
+    }
+
+    /**
+     * The person leaves, the system ends the process, and the person returns: a new activity is built from
+     * the saved state. The old one is destroyed, so the test goes on with the one returned here.
+     */
+    public static MainActivity comeBackAfterProcessDeath(MainActivity activity) {
+        leave(activity);
+        Bundle state = new Bundle();
+        controllerOf(activity).saveInstanceState(state).destroy();
+        freshProcess();
+        running = Robolectric.buildActivity(MainActivity.class).setup(state);
+        idle(2);
+        return running.get();
     }
 
     /** The screen the navigation graph shows now. */
@@ -68,4 +107,11 @@
         idle(3);
         return activity;
     }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        if (running == null || running.get() != activity) {
+            throw new IllegalStateException("Not the activity launched last: " + activity);
+        }
+        return running;
+    }
 }
